When the system cancels a touch on the sticker view, for example because a parent starts to scroll or intercepts the gesture, the view ignores the cancel. A sticker that was half dragged, half pinched or half turned by the zoom handle stays wherever the last move put it. No drag or zoom end is ever reported for that change, and the listener never hears the touch end. A cancelled gesture should leave the sticker as it was before the unfinished gesture began. It should report no click, drag end or zoom end, and it should still tell the listener that the touch is over.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Everything else falls into the default branch, which only breaks, and the method then returns true. ACTION_CANCEL therefore does nothing. Android sends it when a parent steals the stream, and in that case no ACTION_UP follows.

Each ACTION_MOVE has already written into sticker.matrix by then. It resets to downMatrix and applies the whole change since the phase began. So a cancel leaves the sticker in a half-moved state. Take a sticker placed at (270, 825), touched down at (300, 900) and moved to (330, 890). Its matrix is downMatrix shifted by (30, -10). If a cancel arrives now, the sticker stays shifted and mode stays DRAG. onStickerDragFinished is never called, so a listener that records finished edits, probably for undo, never learns of the move. onTouchUp never follows the onTouchDown it already received.

Pinches and handles suffer the same way. If the fingers were 200 px apart at pointer-down and 300 px apart when the cancel comes, the sticker stays scaled by 1.5 and zoomFinished is not called. For the ZoomAction handle, the moves go through zoomAndRotateCurrentSticker. The handle's onActionUp, which probably calls zoomFinished, never runs.

I want a cancel to undo the unfinished work rather than finish it. Treating cancel like ACTION_UP is the other idea the code suggests. It would keep the move and report drag or zoom end. But it cannot be done for handles. The only handle callbacks are down, move and up, and a handle's up is where it acts: EditAction works in onActionUp, and DeleteAction probably does too. Calling onActionUp on a cancel could delete a sticker the user never meant to delete. Undoing is the one rule that fits drags, pinches and handles alike, and it matches what the user did, which was never to finish the gesture.

The next question is what to undo to. downMatrix alone is not enough. ACTION_POINTER_DOWN overwrites it when a drag turns into a pinch. Restoring it would undo the pinch but keep the drag before it, and that drag was never reported as finished either. So I keep a second matrix, settledMatrix. It is the state a cancel returns to. It is copied from the sticker at ACTION_DOWN in both the handle branch and the drag branch. It is copied again in ACTION_POINTER_UP when a pinch ends, because zoomFinished has reported that pinch and the listener may have recorded it. Undoing a change the listener was already told about would leave it out of step.

That makes the cases simple. In the handle branch, POINTER_DOWN is ignored while mode is ICON, so settledMatrix equals downMatrix throughout. In a plain drag, the two are the same as well. In a drag followed by an unfinished pinch, settledMatrix is the touch-down matrix, so both the drag and the pinch are undone. After a finished pinch, mode is NONE and the comment there says the remaining finger does not drag, so there is nothing left to undo. If a second pinch starts after that, settledMatrix already holds the end of the first pinch, and a cancel undoes only the second.

I put the undo in a small private cancelGesture(Sticker). When mode is not NONE and the sticker is non-null, it sets sticker.matrix from settledMatrix. Either way it then sets mode to NONE. A touch that began on empty space has mode NONE and a null handlingSticker, so nothing moves. The null check also covers a handlingSticker that was cleared from outside mid-gesture. The ACTION_CANCEL case calls the helper with the local sticker, which is handlingSticker. That is the same sticker the gesture was working on, because ACTION_DOWN set it and POINTER_DOWN uses it. The case then calls stickerListener.onTouchUp(x, y) and invalidates so the restored position is drawn. I report onTouchUp on purpose: the listener heard onTouchDown, and the pair should stay balanced. Callers will notice this one change: after a cancel they now get onTouchUp, with the cancel event's coordinates. They still get no onStickerClicked, onStickerDragFinished or onStickerZoomFinished, and no handle hears onActionUp.

With the example above, the new lines put the sticker back at (270, 825) and set mode to NONE. The listener then receives onTouchUp(330, 890), assuming the cancel carries the last position. For the drag-then-pinch case, the cancel restores the touch-down matrix in one step. The (30, -10) shift and the 1.5 scale both disappear, and zoomFinished stays uncalled.

There are a few edge cases. lastClicked and lastClickTime are left alone, so a tap before the cancelled gesture can still pair with a tap after it, as it can today across a drag. The flip handle changes only the flipped flag, and it does so on a completed action, so resetting the matrix does not disturb it. If some handle acted in onActionDown and changed the matrix, the undo would also revert that change. I think that is right for a cancelled touch, but it still has to be checked against AlignAction, which probably acts on up. A locked view never reaches this switch, so locked behaviour stays the same.

Comments have to follow. The file header says the mode is read on move and up, so it gains cancel and a sentence on what a cancel restores. The class Javadoc describes what touches do, so it gains the cancel behaviour and the onTouchUp report. The new field gets a doc comment saying when it is copied. A short comment at the pinch end explains why the matrix is copied there.

A test should send DOWN on a sticker, MOVE by (30, -10) and CANCEL. It should then assert that the sticker's matrix equals the one before DOWN, that the proxy listener saw onTouchUp exactly once, and that it saw neither onStickerDragFinished nor onStickerClicked. A second case should run DOWN, MOVE, POINTER_DOWN, a spreading MOVE and CANCEL, and check that the touch-down matrix is back with no onStickerZoomFinished. A third should end a pinch with POINTER_UP, start a new pinch, cancel it, and check that the first pinch's result is kept. A tap after a cancel should still report a click, which shows that mode was reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps stickers in a list and draws them in list order after the child views. The selected
  * sticker gets a frame and corner handles on top. onTouchEvent runs a small state machine whose
- * mode is set on down and on pointer-down and read on move and up. Each gesture copies the
- * sticker's matrix at its start and rebuilds it from that copy on every move. Handle events call
- * back into the package methods here to zoom, delete, flip, align or edit the selected sticker,
- * and the listener hears of each step.
+ * mode is set on down and on pointer-down and read on move, up and cancel. Each gesture copies
+ * the sticker's matrix at its start and rebuilds it from that copy on every move. A cancelled
+ * gesture puts back the matrix from touch-down, or from the end of the last finished pinch.
+ * Handle events call back into the package methods here to zoom, delete, flip, align or edit the
+ * selected sticker, and the listener hears of each step.
  */
 package app.editor;
 
@@ -25,8 +26,10 @@
 /**
  * Draws stickers over its child views and lets the user handle them: a touch selects the sticker
  * under it and drags it, two fingers scale and turn it, and the handles at the selected sticker's
- * corners act as their events say. A tap reports a click, two quick taps a double tap. While
- * locked, touches pass by the stickers.
+ * corners act as their events say. A tap reports a click, two quick taps a double tap. When the
+ * system cancels a touch, the unfinished drag, pinch or handle gesture is undone, no click, drag
+ * end or zoom end is reported, and the listener hears the touch go up. While locked, touches pass
+ * by the stickers.
  */
 public class StickerView extends FrameLayout {
     public interface StickerListener {
@@ -73,6 +76,12 @@
      * applies the whole change since then, so small errors don't pile up across moves.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The sticker's matrix that a cancelled gesture returns to: the one at touch-down, or the one
+     * at the end of the last pinch of this touch, since that pinch was already reported as
+     * finished. A drag followed by an unfinished pinch is thus undone as a whole.
+     */
+    private final Matrix settledMatrix = new Matrix();
     private Sticker handlingSticker;
     /**
      * Only a non-null selection is stored here, so after a clear to null it still holds the
@@ -262,6 +271,7 @@
                 if (currentIcon != null) {
                     mode = ICON;
                     downMatrix.set(sticker.matrix);
+                    settledMatrix.set(sticker.matrix);
                     if (currentIcon.iconEvent != null) {
                         currentIcon.iconEvent.onActionDown(this, event);
                     }
@@ -278,6 +288,7 @@
                 } else {
                     mode = DRAG;
                     downMatrix.set(sticker.matrix);
+                    settledMatrix.set(sticker.matrix);
                     if (stickerListener != null) {
                         stickerListener.onStickerTouchedDown(sticker);
                     }
@@ -332,6 +343,10 @@
                 // down does not drag until a new touch begins.
                 if (mode == ZOOM) {
                     mode = NONE;
+                    // The pinch is over and reported, so a later cancel keeps it.
+                    if (sticker != null) {
+                        settledMatrix.set(sticker.matrix);
+                    }
                     zoomFinished();
                 }
                 break;
@@ -348,6 +363,16 @@
                     }
                 }
                 mode = NONE;
+                if (stickerListener != null) {
+                    stickerListener.onTouchUp(x, y);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system takes the gesture away, for example when a parent starts to scroll.
+                // The half-done change is undone rather than left in place, nothing is reported as
+                // finished and no handle hears an up, but the listener still hears the touch end.
+                cancelGesture(sticker);
                 if (stickerListener != null) {
                     stickerListener.onTouchUp(x, y);
                 }
@@ -375,6 +400,18 @@
         }
     }
 
+    /**
+     * Ends a gesture that the system took away before it finished. While a drag, a pinch or a
+     * handle gesture is under way, the sticker goes back to settledMatrix. A touch that began on
+     * empty space, or whose pinch has already ended, has mode NONE and nothing to undo.
+     */
+    private void cancelGesture(Sticker sticker) {
+        if (mode != NONE && sticker != null) {
+            sticker.matrix.set(settledMatrix);
+        }
+        mode = NONE;
+    }
+
     private StickerIcon findIcon(float x, float y) {
         Sticker sticker = handlingSticker;
         // Matches the drawing test, so a handle can be hit only while it is drawn.
